UpdateMuteStatePayload can only be obtained by decoding a signal. The only constructor needs a seen-field mask and a serialization marker, so code that must send a mute-state update has no sensible way to build one. Decoding also accepts an empty or whitespace-only connection id. Such a payload names no connection, yet it flows on as a moderator update. The payload should be easy to build directly for granting or revoking publishing. A blank connection id should be rejected the same way whether the payload is built in code or decoded, with a clear error.

The class carries a connection id and a canPublish flag and knows how to encode and decode itself through its nested $serializer. Today there is exactly one way to create an instance: the constructor that takes seenMask, connectionId, canPublish and a SerializationConstructorMarker. It first checks that both low bits of the mask are set. If they are not, it calls PluginExceptionsKt.throwMissingFieldException with the descriptor. Only then does it assign the fields. That constructor exists for deserialize, which passes the mask it built and null for the marker.

The first gap follows from this. The serializer already has a complete serialize method that writes the id at index 0 and the flag at index 1. But nothing outside the decoding path can build a value to feed it. Code that wants to send a mute-state update would have to pass a magic 3 and a null marker into a constructor whose parameters describe decoding bookkeeping, not the payload. That is awkward, and it leaks the serializer's internals into callers. The payload needs a plain constructor taking just the id and the flag.

The second gap is in what decoding accepts. The mask check only proves that both elements were present. It says nothing about their content. For an input like {"connectionId":"","canPublish":true}, deserialize sets bit 1 and bit 2, seenMask becomes 3, and 3 & 3 equals 3, so the check passes. The payload is built with an empty id. The signal parser then turns it into a ModeratorStreamingUpdate carrying that empty id and true. An id made only of spaces behaves the same way. Neither can refer to a real connection, so the update is at best silently useless further on. A malformed signal should fail at the point where it is decoded.

I want one rule for both ways of creating a payload. The connection id must contain at least one character that Character.isWhitespace does not consider whitespace. Putting the check in a small private static helper lets both constructors share it. I have the helper treat null as blank too. That matters for the serialization constructor: after throwMissingFieldException the Java compiler still sees a path that continues. Treating null as blank means even that unreachable path cannot store a null id. The id is never trimmed or altered. A valid id is kept exactly as it arrived, so equality, hashing and the text form behave as before for every input that is still accepted.

The kind of exception differs by path, on purpose. In the serialization constructor I throw kotlinx's SerializationException, which needs a new import. A blank id is then reported like the other decoding failures the library raises, such as the missing-field exception or UnknownFieldException. SerializationException extends IllegalArgumentException, so callers that already catch decoding errors from decodeFromString probably handle it without change. In the public constructor a blank id is a programming error in the caller, so a plain IllegalArgumentException fits better there. A null id gets its own message, because the field is annotated @NotNull.

The message is built once by a second helper so both paths say the same thing. It names the field with its class, UpdateMuteStatePayload.connectionId, and distinguishes an empty id from one holding only whitespace. For whitespace it gives the character count rather than echoing invisible characters. "but was empty" and "but held only 3 whitespace character(s)" are easier to act on than a quoted string of spaces.

I considered doing the blank check inside deserialize, next to the mask handling, instead of in the constructor. The constructor is better. It already holds the mask check, so every rule about what a decoded payload may contain sits in one place, and deserialize keeps its shape. The mask check still runs first. An input missing connectionId is still reported as a missing field, exactly as now, and never as a blank id.

For building payloads, a public constructor is the core. Most senders will express intent as "let this connection publish" or "stop this connection from publishing". So I also add two small factories on Companion, grant and revoke, which delegate to the new constructor with true and false. Companion already exists, is reachable as UpdateMuteStatePayload.Companion, and holds serializer(), so it is the natural home. Both factories inherit the validation, so there is still only one place where the rule lives.

The new constructor has the signature (String, boolean). It does not clash with the four-argument serialization constructor. The serializer keeps calling the four-argument form with the mask and null. The signal parser's call to Companion.serializer() and its use of getConnectionId() and isCanPublish() compile unchanged. They return the same values for every input with a non-blank id. The descriptor, element names, indices and the encoded form all stay as they are, so nothing a server sends or expects changes. The one deliberate difference is that a signal with a blank connectionId now fails to decode instead of producing an update.

Two comments need adjusting. The closing comment in deserialize says the structure is closed before the mask check, so a missing element is reported only after the input has been read. It should now mention the blank-id check as well, since that also runs in the constructor after endStructure. The comment in serialize gains a sentence noting that every value reaching it holds a non-blank id, so whatever it writes decodes again. The header comment at the top and the field comment on connectionId also describe the new ways to build a payload and the non-blank rule, so they stay accurate.

Here is a worked example. For {"connectionId":"abc-1","canPublish":false}, the mask reaches 3, the helper finds the non-whitespace character 'a', and the payload is UpdateMuteStatePayload(connectionId=abc-1, canPublish=false), the same as now. For {"connectionId":"   ","canPublish":true}, today's code produces a payload with three spaces as the id. The new code throws SerializationException with "UpdateMuteStatePayload.connectionId must not be blank, but held only 3 whitespace character(s)". Calling grant("abc-1") yields the same object as decoding {"connectionId":"abc-1","canPublish":true}, and the two are equal under equals.

Edge cases are few but worth naming. An id containing an inner space, such as "a b", is valid, because only all-whitespace ids are rejected. A tab or newline-only id is rejected, since Character.isWhitespace covers those. Sequential decoding goes through the same constructor, so it is covered too. An input carrying only canPublish still gets seenMask 2 and the missing-field exception, because the blank check comes after it.

Tests should pin down several things. Round-tripping a grant and a revoke payload through the serializer should give equal objects. Decoding an empty id and a whitespace-only id should each throw SerializationException with their respective messages. A payload missing connectionId should still report a missing field rather than a blank one. The public constructor should throw IllegalArgumentException for null, empty and blank ids, and accept an id with inner spaces unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries a connection id with a canPublish flag and converts the pair to and from a
- * kotlinx.serialization format. Companion.serializer() returns the shared $serializer.INSTANCE,
- * whose descriptor lists both elements as required. serialize writes the id at index 0 and the
- * flag at index 1. deserialize reads them sequentially or by index into a two-bit mask, and the
- * constructor throws unless both bits are set. Equality, hashing and text form cover both fields.
+ * kotlinx.serialization format. Instances can be built directly, through the public constructor
+ * or the grant and revoke factories on Companion, or by decoding. Either way the connection id
+ * must contain at least one non-whitespace character. Companion.serializer() returns the shared
+ * $serializer.INSTANCE, whose descriptor lists both elements as required. serialize writes the id
+ * at index 0 and the flag at index 1. deserialize reads them sequentially or by index into a
+ * two-bit mask, and the constructor throws unless both bits are set and the id is not blank.
+ * Equality, hashing and text form cover both fields.
  */
 package com.lorvotix.interprefy.main.session.signals;
 
@@ -12,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,7 +36,9 @@
 public final class UpdateMuteStatePayload {
 
     /**
-     * Descriptor index 0, mask bit value 1.
+     * Descriptor index 0, mask bit value 1. Never blank: both constructors reject an id that is
+     * empty or made only of whitespace, since such an id cannot name any connection. The id is
+     * otherwise kept exactly as given and is not trimmed.
      */
     @NotNull public final String connectionId;
     /**
@@ -44,6 +50,23 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Builds a payload to send, for example when a moderator changes whether a participant may
+     * publish. The id is kept exactly as given; it is not trimmed.
+     *
+     * @throws IllegalArgumentException if connectionId is null, empty or only whitespace
+     */
+    public UpdateMuteStatePayload(@NotNull String connectionId, boolean canPublish) {
+        if (connectionId == null) {
+            throw new IllegalArgumentException("UpdateMuteStatePayload.connectionId must not be null");
+        }
+        if (isBlankConnectionId(connectionId)) {
+            throw new IllegalArgumentException(blankConnectionIdMessage(connectionId));
+        }
+        this.connectionId = connectionId;
+        this.canPublish = canPublish;
+    }
+
     // Used by the serializer; each bit of seenMask marks a property that was present.
     public UpdateMuteStatePayload(int seenMask, String connectionId, boolean canPublish, SerializationConstructorMarker serializationConstructorMarker) {
         // Both low bits must be set. For example, input carrying only canPublish gives seenMask 2,
@@ -51,8 +74,37 @@
         if (3 != (seenMask & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
         }
+        // Past the mask check connectionId was decoded and is present, but it may still be empty
+        // or whitespace. That is reported as a decoding failure, after any missing-field report.
+        if (isBlankConnectionId(connectionId)) {
+            throw new SerializationException(blankConnectionIdMessage(connectionId));
+        }
         this.connectionId = connectionId;
         this.canPublish = canPublish;
+    }
+
+    // True for null, for the empty string and for text made only of characters that
+    // Character.isWhitespace accepts. Inner whitespace, as in "a b", does not make an id blank.
+    private static boolean isBlankConnectionId(@Nullable String id) {
+        if (id == null) {
+            return true;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shared by both constructors so a blank id reads the same whether built or decoded. The
+    // whitespace itself is not echoed, only its length, since it would be invisible in a log.
+    @NotNull
+    private static String blankConnectionIdMessage(@Nullable String id) {
+        if (id == null || id.isEmpty()) {
+            return "UpdateMuteStatePayload.connectionId must not be blank, but was empty";
+        }
+        return "UpdateMuteStatePayload.connectionId must not be blank, but held only " + id.length() + " whitespace character(s)";
     }
 
     public final boolean isCanPublish() {
@@ -101,6 +153,26 @@
         @NotNull
         public final KSerializer<UpdateMuteStatePayload> serializer() {
             return UpdateMuteStatePayload.$serializer.INSTANCE;
+        }
+
+        /**
+         * Payload that allows the given connection to publish.
+         *
+         * @throws IllegalArgumentException if connectionId is null, empty or only whitespace
+         */
+        @NotNull
+        public final UpdateMuteStatePayload grant(@NotNull String connectionId) {
+            return new UpdateMuteStatePayload(connectionId, true);
+        }
+
+        /**
+         * Payload that stops the given connection from publishing.
+         *
+         * @throws IllegalArgumentException if connectionId is null, empty or only whitespace
+         */
+        @NotNull
+        public final UpdateMuteStatePayload revoke(@NotNull String connectionId) {
+            return new UpdateMuteStatePayload(connectionId, false);
         }
     }
 
@@ -147,7 +219,8 @@
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Both elements are written unconditionally because neither is optional, and their
-            // indices must match the descriptor.
+            // indices must match the descriptor. Every value reaching this point holds a
+            // non-blank id, since both constructors reject blank ones, so the output decodes again.
             output.encodeStringElement(serialDescriptor, 0, value.getConnectionId());
             output.encodeBooleanElement(serialDescriptor, 1, value.isCanPublish());
             output.endStructure(serialDescriptor);
@@ -194,9 +267,9 @@
                 }
             }
 
-            // The structure is closed before the mask check, so a missing element is reported only
-            // after the input object has been fully read. The null passed on the next line fills
-            // the marker parameter.
+            // The structure is closed before the mask and blank-id checks in the constructor, so a
+            // missing element or a blank connectionId is reported only after the input object has
+            // been fully read. The null passed on the next line fills the marker parameter.
             input.endStructure(serialDescriptor);
             return new UpdateMuteStatePayload(seenMask, connectionId, canPublish, null);
         }
